Frames are reduced to a fixed table with only six levels of red and blue and seven of green, and every pixel simply takes the nearest one. Smooth areas such as skies or skin therefore break into flat bands, and a plain mid grey comes out visibly tinted. Callers should be able to ask for dithering through setDither(boolean), so that neighbouring pixels average out close to the source colour. It should be off unless requested, take effect for every frame added after the call, and leave the output of existing callers exactly as it is.

The colour table has six levels for red and blue and seven for green, and index picks the nearest level for each channel on its own. Whatever is lost in that rounding is dropped. The header comment says so openly: each pixel goes to its nearest level, with no dithering. For flat artwork that is acceptable, but for photographs it is the main visible flaw of the output.

The size of the loss follows from the arithmetic. For red, the formula (r * 5 + 127) / 255 gives level 3 for every value from 128 to 178, and the table stores 153 for that level. A gradient running across those fifty-one values turns into one flat stripe, with a hard step at 127 and another at 179. Green has slightly narrower stripes because it has one more level, so the steps of the three channels do not even fall in the same places.

A uniform grey shows the second effect. With 0xFF808080 each channel is 128. Red gives 767 / 255, which is 3, green gives 895 / 255, also 3, and blue matches red. The index is 147, and the table holds (153, 127, 153) there. So an area of neutral grey becomes faintly magenta over its whole surface, and nothing in the neighbouring pixels makes up for it.

One cure would be a palette computed from the frames. I decide against it here, because the table is written once for the whole file, when only the first frame is known, and the index layout of 42, 6 and 1 is built on its being fixed. Per-frame palettes would mean local tables and a much larger rework. Dithering works with the table as it stands and touches only the step that turns pixels into indices.

Among dithering methods I choose error diffusion with the Floyd-Steinberg weights. An ordered pattern would be shorter and steadier between frames, but it leaves a regular grid that is easy to see with so few levels. Error diffusion follows the source colour more closely. Its cost is that a change in one spot can alter the pattern to the right of it and below, so moving footage may shimmer a little. That is one reason to make it a choice for the caller.

The other reason is size. LZW does well on long runs of equal indices, and dithering breaks such runs up, so files will probably grow. A caller that today sets repeat to 0 and a delay of 180 and then adds its bitmaps should not get bigger files or different pixels without asking. So the setting starts as false, and the path without it still computes every index with the same formula as now.

For timing I follow setDelay, which applies to each frame added after it. The flag is read when a frame's pixels are written, so a caller can dither the photographic frames and leave a title card flat. Starting a new file does not reset it, and the setter's comment should state both its default and its scope.

The error has to be measured against what the viewer will really show, meaning the value in the table and not an ideal fraction. The two differ for green, where level 1 is stored as 42 and not 42.5. At present the table's expression stands only inside writePalette. I move it into a small helper used both for filling the table and for computing the error, and do the same with the rounding to a level. The expressions themselves stay the same, so the table bytes do not change.

The diffusion needs two rows of pending errors, one for the row being mapped and one for the row beneath. I keep them as whole sixteenths, three channels to a pixel, so the shares of 7, 3, 5 and 1 add up without loss, and rounding happens only once, when the sum is applied to a pixel. A spare pixel at each end takes the shares that fall outside the frame, so the first and last columns need no special case, nor does a frame one pixel wide.

The grey again, now with dithering on. The first pixel still gets index 147, but red is 25 too high, so the pixel to its right is owed -175 sixteenths, which rounds to -11. Its red becomes 117, and 712 / 255 gives level 2, stored as 102. Blue does the same. Green is off by only 1, passes on 7 sixteenths, which rounds to nothing, and stays at level 3. The second pixel is therefore index 104, or (102, 127, 102), whose green cast offsets the magenta of the first.

The row beneath behaves in the same way. Under the first pixel, red collects -125 from directly above and 45 from the pixel above and to the right, -80 in all, which rounds to -5. Red becomes 123 and lands on level 2 again. The darker and lighter levels thus mix in both directions and do not form columns.

The adjusted value has to be held between 0 and 255 before it is rounded. Without that, errors near black or white could pile up past the range the table can express, and eventually give a level that does not exist, which would spill into another channel's part of the index. Clamping discards a little error at the extremes, which is the usual price. Colours that are in the table already leave no error, so an image made only of those is the same with dithering on or off.

The frame size also matters. Pixels are read only while y is below the frame's own height, so for a shorter frame the row array keeps its last contents and is mapped again. If the dithered values were stored back into that array, those repeated rows would be dithered from already altered input. I therefore write the results into a separate array of indices and leave the source row untouched. The LZW loop then reads its indices from there in both modes and needs no other change.

The tests should pin down a few things. With the flag never set, the bytes must equal those produced today, for frames of equal and unequal size. With it set, the grey example should decode to 147 and 104 for the first two pixels, and a larger grey area should average near 128 in each channel. An all-white or all-red frame should give identical bytes in both modes, and the same bitmap added twice should give the same pixels twice, because each frame starts with no pending error. Switching the flag between two frames should affect only the second.

@@ -3,8 +3,9 @@
  * screen size, the colour table and, when repeat is not negative, the loop block. Each addFrame
  * then writes a timing block, an image header and the LZW-coded pixels, and finish writes the
  * trailer and closes the stream. setRepeat only counts before the first frame, while setDelay
- * applies to each frame added after it. Each pixel is mapped to its nearest palette level, with no
- * dithering.
+ * applies to each frame added after it. Each pixel is mapped to its nearest palette level. With
+ * setDither on, which also applies to each frame added after it, the error this leaves is spread
+ * over the neighbouring pixels still to be mapped.
  */
 package com.lorvelix.gif;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
     private int repeat = -1;
     private int delay;
     private boolean firstFrame = true;
+    private boolean dither;
+
+    /**
+     * Whether frames added from now on are dithered; off by default. Dithering hides the bands
+     * that the few palette levels leave in smooth areas, but the noise it adds usually makes the
+     * file larger.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
 
     /** 0 loops for ever; a negative count (the default) plays once. */
     public void setRepeat(int repeat) {
@@ -130,11 +142,26 @@
         // Only 6*7*6 = 252 entries are set; the last 4 stay black. Entry i has red level i/42,
         // green i/6%7 and blue i%6, so entry 251 is (255,255,255).
         for (int i = 0; i < 252; i++) {
-            table[i * 3] = (byte) ((i / 42) * 255 / 5);
-            table[i * 3 + 1] = (byte) ((i / 6 % 7) * 255 / 6);
-            table[i * 3 + 2] = (byte) ((i % 6) * 255 / 5);
+            table[i * 3] = (byte) shade(i / 42, 5);
+            table[i * 3 + 1] = (byte) shade(i / 6 % 7, 6);
+            table[i * 3 + 2] = (byte) shade(i % 6, 5);
         }
         out.write(table);
+    }
+
+    /** The channel value the palette holds for a level, where level runs from 0 to steps. */
+    private static int shade(int level, int steps) {
+        return level * 255 / steps;
+    }
+
+    /** The level nearest to a channel value of 0 to 255. */
+    private static int level(int value, int steps) {
+        return (value * steps + 127) / 255;
+    }
+
+    /** The palette entry for a red, green and blue level. */
+    private static int index(int r, int g, int b) {
+        return r * 42 + g * 6 + b;
     }
 
     private static int index(int argb) {
@@ -143,12 +170,15 @@
         int b = argb & 0xff;
         // Rounds each channel to its nearest level and combines them in the palette's layout.
         // White 0xFFFFFFFF gives r 5, g 6, b 5, so 5*42+6*6+5 = 251; pure red gives 210.
-        return (r * 5 + 127) / 255 * 42 + (g * 6 + 127) / 255 * 6 + (b * 5 + 127) / 255;
+        return index(level(r, 5), level(g, 6), level(b, 5));
     }
 
     /** The frame's pixels as palette indices, LZW-compressed in data sub-blocks. */
     private void writePixels(Bitmap frame) throws IOException {
         int[] row = new int[width];
+        int[] indices = new int[width];
+        // A new one for each frame, so no error carries over from the frame before.
+        Ditherer ditherer = dither ? new Ditherer() : null;
         BitWriter bits = new BitWriter();
         Map<Integer, Integer> table = new HashMap<>();
         // With minimum code size 8, 256 is the clear code and 257 is end of information. New
@@ -165,8 +195,15 @@
             if (y < frame.getHeight()) {
                 frame.getPixels(row, 0, Math.min(width, frame.getWidth()), 0, y, Math.min(width, frame.getWidth()), 1);
             }
+            if (ditherer != null) {
+                ditherer.map(row, indices);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    indices[x] = index(row[x]);
+                }
+            }
             for (int x = 0; x < width; x++) {
-                int k = index(row[x]);
+                int k = indices[x];
                 if (prefix < 0) {
                     prefix = k;
                     continue;
@@ -224,6 +261,48 @@
         }
     }
 
+    /**
+     * Maps the rows of one frame to palette indices, from the top down. Each pixel's rounding error
+     * goes to its neighbours in the Floyd-Steinberg shares: 7/16 to the right, and 3/16, 5/16 and
+     * 1/16 to the three pixels below.
+     */
+    private class Ditherer {
+        // Errors owed to this row and to the next, in sixteenths. Each pixel has three channels,
+        // and a spare pixel at either end takes the shares that fall outside the frame.
+        private int[] current = new int[(width + 2) * 3];
+        private int[] below = new int[(width + 2) * 3];
+
+        /** Fills indices; row is left as it is, because a shorter frame's last row is reused. */
+        void map(int[] row, int[] indices) {
+            for (int x = 0; x < width; x++) {
+                int at = (x + 1) * 3;
+                int r = settle(row[x] >> 16, at, 5);
+                int g = settle(row[x] >> 8, at + 1, 6);
+                int b = settle(row[x], at + 2, 5);
+                indices[x] = index(r, g, b);
+            }
+            int[] used = current;
+            current = below;
+            below = used;
+            Arrays.fill(below, 0);
+        }
+
+        /** Picks the level for one channel, whose value is the low byte, and shares its error. */
+        private int settle(int channel, int at, int steps) {
+            // Adding 8 before the shift rounds the sixteenths: -175 gives -11 and 7 gives 0.
+            int wanted = (channel & 0xff) + ((current[at] + 8) >> 4);
+            // Clamping keeps the level inside the palette and stops errors from piling up.
+            wanted = Math.max(0, Math.min(255, wanted));
+            int level = level(wanted, steps);
+            int error = wanted - shade(level, steps);
+            current[at + 3] += error * 7;
+            below[at - 3] += error * 3;
+            below[at] += error * 5;
+            below[at + 3] += error;
+            return level;
+        }
+    }
+
     /** Packs codes least significant bit first into sub-blocks of up to 255 bytes. */
     private class BitWriter {
         private final byte[] block = new byte[255];
